On the my-insurance tab, the chosen policy type is lost whenever the type list is shown again, for instance after returning from a unit's details or rotating the device. The spinner jumps back to the first type and the policies are filtered by that one instead. The client's choice should survive as long as that type is still offered; otherwise the first type applies, as today.

`showTypes` gives the spinner a new `ArrayAdapter` each time it receives the types. Setting an adapter on an Android `Spinner` puts the selection at position 0 and discards any position the view had restored from its own saved state. The next layout pass then reports that position through `onItemSelected`, which calls `viewModel.selectType(0)`. So the view model is actively told to use the first type, and any filter it still held is overwritten. The types probably arrive from LiveData, which delivers its value again to each newly created view, so coming back from another screen or rotating the device is enough to trigger this.

Take the types "All", "Auto" and "Home". Choosing "Home" calls `selectType(2)`. When the view is recreated and the same three types arrive, the present lines leave the spinner on "All" and call `selectType(0)`. With the choice kept in `selectedPolicyType`, `indexOf` gives 2 and `setSelection(2)` runs in the same call as the adapter assignment, before any layout. The listener therefore reports only position 2, and `selectType(2)` is called.

I keep the type's text rather than its position, because a later load may deliver a different list. If "Home" is chosen and the next list is "All" and "Home", the text leads to position 1, whereas a stored 2 would be out of range. If "Home" is no longer in the list, `indexOf` gives -1, no selection is set, and the spinner stays on the first type as it does now. The same happens when nothing has been chosen yet. An empty list never reaches `setSelection`, and the remembered type stays in place for a later list. Asking the view model for its current type would be another way, but it would probably need a change to that class, and the fragment already learns of every selection in its own listener.

A field alone covers the case where the fragment instance stays on the back stack while its view is destroyed. Rotation creates a new instance, so the type also goes into `onSaveInstanceState` and is read back in `onCreate`, before any view exists. Saving the field rather than reading the spinner matters, because the state can be saved while the fragment has no view. After process death the restored type should likewise be applied once the types have been loaded again, since `onItemSelected` then passes its index on to the view model.

A test should choose the third type, recreate the fragment, and check that the spinner still shows that type and that the last index passed to `selectType` is 2. Two more cases are worth pinning down: a new list in which the type has moved, where the index must follow the text, and a list without it, where the first type is selected. Without any earlier choice, the first type must still be reported as it is now.

@@ -46,6 +46,12 @@
     @Inject
     var preferenceUtil: PreferenceUtil? = null
 
+    /**
+     * The policy type last selected in the spinner, null before the first selection. Kept by its
+     * text, since its position can differ in a list delivered later.
+     */
+    private var selectedPolicyType: String? = null
+
     override fun getFragmentLayoutResource(): Int = R.layout.fragment_my_insurance
 
     override fun getVMClass(): Class<MyInsuranceViewModel> = MyInsuranceViewModel::class.java
@@ -62,6 +68,13 @@
         // onCreate runs.
         MySharpApplication.mySharpApplication.apiComponent.inject(this)
         super.onCreate(savedInstanceState)
+        selectedPolicyType = savedInstanceState?.getString(KEY_POLICY_TYPE)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Saved from the field, not the spinner: on the back stack the fragment has no view.
+        outState.putString(KEY_POLICY_TYPE, selectedPolicyType)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -122,8 +135,13 @@
         // Spinner positions match the types list, so selectType gets an index into the list last
         // delivered.
         spinner.adapter = ArrayAdapter(requireContext(), android.R.layout.simple_spinner_dropdown_item, types)
+        // A new adapter puts the spinner back on the first type, so the earlier choice is selected
+        // again before the listener hears of it; a type no longer offered leaves the first one.
+        val selectedPosition = selectedPolicyType?.let { types.indexOf(it) } ?: 0
+        if (selectedPosition > 0) spinner.setSelection(selectedPosition)
         spinner.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
             override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
+                selectedPolicyType = types[position]
                 viewModel.selectType(position)
             }
 
@@ -161,6 +179,9 @@
     companion object {
         const val TAG = "MyInsuranceFragment"
 
+        /** Key of the selected policy type in the saved instance state. */
+        private const val KEY_POLICY_TYPE = "selectedPolicyType"
+
         @JvmStatic
         fun newInstance() = MyInsuranceFragment()
     }
